Every certificate request made here comes with a brand new key pair. There is no way to ask for another certificate for a key that was issued earlier, even though its private key is handed out as PEM text and can be kept. We want to be able to build a fresh request from such a saved private key, with the same subject and extensions as usual, so an identity can be renewed without changing its key. Text that is not a suitable key should be refused. The matching public key should be readable too. Existing callers must see no difference.

Today create is the only way to get a filled builder, and its first real step is generateKeyPair. Everything after that depends on the pair: the CSR is built from it, the params object wraps the CSR, and both PEM strings come from its two halves. So a request and a new key are tied together, although nothing in the later steps cares whether the pair is new or old.

That matters once a certificate has to be requested again. The repository calls create, sends the params off and stores the answer through setResult, and the private key PEM is read back later. The builder is also passed to a save function, so a private key probably outlives the process that made it. Yet a caller holding that text can do nothing with it here except read it; asking for another certificate means accepting a different key.

The need is therefore a second entry point that starts from a private key PEM and then follows the same path. The steps after key generation already take a KeyPair, so I move them into a private fromKeyPair method and let create call it with generateKeyPair. That keeps one definition of what a finished builder contains, and a restored key cannot drift into a slightly different request from a generated one.

The awkward part is that the saved text is only the private half, while the CSR embeds the public key. One way out is to ask the caller for both PEM strings. I don't like that: it allows a mismatched pair, and such a CSR would carry a signature that its own public key does not verify. The public key is fully determined by the private scalar and the curve, so deriving it removes that case altogether.

Another option is to read the public point out of the PKCS#8 structure, where an EC key may carry it. That field is optional, and whether it is there depends on which provider encoded the key, so relying on it would make renewal work on some runtimes and fail on others. Multiplying the curve's base point by the scalar always works. BouncyCastle is already a dependency and offers the curve parameters and a fixed-point multiplier, so this takes little code and no new library.

For decoding I mirror the encoder. encodePrivateKey writes a PKCS#8 body in a PEM block whose type is the literal PRIVATE KEY, so the decoder reads one PEM object, requires that same type and hands the content to the EC KeyFactory as a PKCS8EncodedKeySpec. The type string becomes a constant used on both sides, since the two must agree. The curve name gets the same treatment, because generation and restoration must also agree on it.

Take an input whose block starts with BEGIN EC PRIVATE KEY. That is the older SEC1 layout, not PKCS#8, and the type comparison fails, so the caller gets an IllegalArgumentException naming the expected type instead of an obscure parsing error. Text with no PEM block at all, such as an empty string, makes the reader return null, and I treat that the same way. A null argument fails in StringReader, which I leave alone.

The curve needs its own check. A PKCS#8 EC key on another curve, say secp256k1, decodes without complaint, since the key factory accepts whatever curves its provider knows. Multiplying the secp256r1 base point by that scalar would then produce a public key unrelated to the private one. I compare the order in the key's own parameters with the order of secp256r1 and refuse a mismatch. The two curves have different orders, so this case is caught before any derivation happens.

A small scalar shows the derivation well. For a secp256r1 key whose scalar is 1, the derived public point is the base point itself; with scalar 2 it is the base point doubled. Under the present code neither key can reach a CSR, because create takes no input and picks its own random pair. With the new entry point the first key yields a request whose public key has exactly the base point's coordinates.

The multiplication result may be in projective form, so it has to be normalised before its affine coordinates are read; skipping that would be wrong for most scalars. The coordinates then go into a standard ECPublicKeySpec together with the private key's own parameters, and the EC KeyFactory returns an ordinary public key. The existing PEM and CSR helpers take it as they take a generated one. Both libraries have a class called ECPoint, so I write the BouncyCastle one with its full name at its single use.

The restored builder re-encodes its private key through the same encoder instead of keeping the caller's string. The key is the same, but the text may not match character for character if the input had different line wrapping or optional fields. I think that is the better trade: getPrivateKeyPem keeps returning one consistent layout however the builder was made. The result field also starts out null, because the new request has no answer yet, and the earlier certificate belongs to the earlier request.

The public key PEM is also filled in for every builder, and I add a getter for it next to the private one. With restored keys it becomes properly useful: a caller can compare it with what it saved, or with the key inside a certificate, to confirm that renewal kept the identity. It is a pure addition, so the Kotlin code that reads params, result and privateKeyPem compiles and behaves as before. create still generates its pair with the same curve and fills the same fields.

Checked exceptions stay consistent with the rest of the class. The decoding and derivation helpers use SneakyThrows, so a truncated PEM block surfaces as the reader's IOException and a PKCS#8 body that is not an EC key should surface as an InvalidKeySpecException, both without a throws clause. I don't wrap them, because the existing helpers let such exceptions pass through in the same way.

A test should create a builder, pass its private key PEM to the new entry point and require equal public key PEMs, then check that the new CSR's signature verifies against that key. It should not compare the CSR texts, since ECDSA signatures normally differ from one signing to the next. The scalar 1 key is a good fixed case for the derivation. Beyond that I want a SEC1 block, an empty string and a secp256k1 key each refused with IllegalArgumentException, and two calls to create still giving two different public keys.

@@ -1,23 +1,29 @@
 /*
- * Generates a fresh elliptic-curve key pair and turns it into the material for a certificate
- * request: a PEM-encoded PKCS#10 CSR, a PEM private key and a PEM public key. The static create
- * method drives the whole flow. It generates the key pair first, because the CSR both embeds the
- * public key and is signed with the private key. The extension and PEM helpers are called from
- * there. The CSR is held in a params object, while the result field starts empty and is filled in
- * later through setResult.
+ * Turns an elliptic-curve key pair into the material for a certificate request: a PEM-encoded
+ * PKCS#10 CSR, a PEM private key and a PEM public key. The static create method generates a fresh
+ * key pair for this, while createFromPrivateKey restores the pair from a private key PEM that was
+ * produced earlier, so that a new request can be made for the same key. The key pair always comes
+ * first, because the CSR both embeds the public key and is signed with the private key. The CSR is
+ * held in a params object, while the result field starts empty and is filled in later through
+ * setResult.
  */
 package app.cert;
 
 import com.jaltatia.nbu.bean.cert.NocCertificateParams;
 import com.jaltatia.nbu.bean.cert.NocCertificateResult;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import lombok.SneakyThrows;
@@ -26,6 +32,12 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
+
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
@@ -49,14 +61,37 @@
 
 public class NocCertificateBuilder {
 
+    // The one curve this class works with, for generated and for restored key pairs.
+    private static final String CURVE_NAME = "secp256r1";
+    // PEM block type of a PKCS#8 private key, shared by the encoder and the decoder.
+    private static final String PRIVATE_KEY_PEM_TYPE = "PRIVATE KEY";
+
     /**
      * Each call generates its own key pair and uses it for the CSR and for both PEM key strings.
+     */
+    public static NocCertificateBuilder create() {
+        return fromKeyPair(generateKeyPair());
+    }
+
+    /**
+     * Builds a new request for an existing key, given as the PEM text that getPrivateKeyPem
+     * returned earlier. The public key is derived from the private key, so the two always match.
+     * The result is null until setResult is called, as after create.
+     *
+     * @throws IllegalArgumentException if the text holds no PKCS#8 private key block, or if the
+     *                                  key is on another curve than secp256r1
+     */
+    public static NocCertificateBuilder createFromPrivateKey(String privateKeyPem) {
+        ECPrivateKey privateKey = decodePrivateKey(privateKeyPem);
+        return fromKeyPair(new KeyPair(derivePublicKey(privateKey), privateKey));
+    }
+
+    /**
      * The CSR is placed in the params object with null as the first constructor argument.
      */
-    public static NocCertificateBuilder create() {
+    private static NocCertificateBuilder fromKeyPair(KeyPair keyPair) {
         NocCertificateBuilder builder = new NocCertificateBuilder();
 
-        KeyPair keyPair = generateKeyPair();
         String csr = buildCertificateRequest(keyPair);
         builder.params = new NocCertificateParams(null, csr);
         builder.privateKeyPem = encodePrivateKey(keyPair.getPrivate());
@@ -78,7 +113,7 @@
         // Closing the PEM writer at the end of the try block flushes its buffered output into the
         // StringWriter, so the string is read only after that block.
         try (JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter)) {
-            PemObject pemObject = new PemObject("PRIVATE KEY",
+            PemObject pemObject = new PemObject(PRIVATE_KEY_PEM_TYPE,
                     derBytes);
             pemWriter.writeObject(pemObject);
         }
@@ -138,10 +173,50 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         // The named curve secp256r1 (NIST P-256) fits the SHA256withECDSA signature used for the
         // CSR and the EC key factory used to encode the private key.
-        ECGenParameterSpec ecsp = new ECGenParameterSpec("secp256r1");
+        ECGenParameterSpec ecsp = new ECGenParameterSpec(CURVE_NAME);
         kpg.initialize(ecsp, new SecureRandom());
         KeyPair keyPair = kpg.generateKeyPair();
         return keyPair;
+    }
+
+    /**
+     * Counterpart of encodePrivateKey: reads the PEM block back into an EC private key.
+     */
+    @SneakyThrows
+    private static ECPrivateKey decodePrivateKey(String privateKeyPem) {
+        PemObject pemObject;
+        try (PemReader pemReader = new PemReader(new StringReader(privateKeyPem))) {
+            pemObject = pemReader.readPemObject();
+        }
+        // The reader returns null when the text holds no PEM block at all.
+        if (pemObject == null || !PRIVATE_KEY_PEM_TYPE.equals(pemObject.getType())) {
+            throw new IllegalArgumentException("Expected a PEM block of type " + PRIVATE_KEY_PEM_TYPE);
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return (ECPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pemObject.getContent()));
+    }
+
+    @SneakyThrows
+    private static PublicKey derivePublicKey(ECPrivateKey privateKey) {
+        X9ECParameters curve = ECNamedCurveTable.getByName(CURVE_NAME);
+        // A key from another curve would give a public key that does not belong to it.
+        if (!curve.getN().equals(privateKey.getParams().getOrder())) {
+            throw new IllegalArgumentException("Private key is not on curve " + CURVE_NAME);
+        }
+
+        // The public point is the base point multiplied by the private scalar. It has to be
+        // normalized before its affine coordinates can be read.
+        org.bouncycastle.math.ec.ECPoint point = new FixedPointCombMultiplier()
+                .multiply(curve.getG(), privateKey.getS())
+                .normalize();
+        ECPoint publicPoint = new ECPoint(
+                point.getAffineXCoord().toBigInteger(),
+                point.getAffineYCoord().toBigInteger()
+        );
+
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(new ECPublicKeySpec(publicPoint, privateKey.getParams()));
     }
 
     @SneakyThrows
@@ -180,6 +255,10 @@
         return privateKeyPem;
     }
 
+    public String getPublicKeyPem() {
+        return publicKeyPem;
+    }
+
     public void setResult(NocCertificateResult result) {
         this.result = result;
     }
